The right column of the area picker lets callers set a selected row, but that selection is never drawn: every row looks the same, and callers cannot read back which row is selected. Selecting a sub-area should highlight its row. The selection should also be readable, and it should fall back sensibly when a shorter list of sub-areas replaces a longer one.

Right now `setCurPosition` stores an index in `curPosition` and calls `notifyDataSetChanged()`, but nothing reads that field. `getView` only binds the node name into the holder's `itemTxt`. So the redraw that `setCurPosition` triggers produces exactly the same rows as before. The field is also invisible from outside: the adapter has no accessor for it. A caller that wants the chosen node has to keep its own copy of the index and go through `getItem`. The activity probably already does something like this, since it uses `getItem(position)` on this adapter.

The fix starts in `getView`. I will work out `position == curPosition` and pass the result to `setSelected` on both the row and its text view. That makes the row's own state drawables and colour state lists show the selection. It is better than hard-coding a colour, because the adapter never has to refer to a resource that may not exist. It also matches the way the redraw in `setCurPosition` already expects the rows to react. The value has to be set on every call, not only when a view is inflated. A recycled `convertView` may have been the selected row at some other position and would otherwise keep that state, which is the same reason the name is rebound each time. Whether the row layout has a selector that responds to the selected state still has to be checked. Without one the rows look unchanged, but nothing breaks.

`fitData` replaces the whole list, so a stale index becomes a real problem once it is drawn. Take a list of 5 sub-areas with `setCurPosition(3)`, followed by `fitData` with 2 sub-areas. Today `curPosition` stays 3, which does no harm only because nothing reads it. With the new lines, if that index is still `>= areaNodeList.size()` it falls back to 0, so the first of the 2 rows is highlighted instead of none. The activity calls `fitData(null)` to empty the column. In that case the size is 0, the index resets to 0, no row exists to highlight, and the new `getCurItem` returns null. I only reset the index when it runs past the end. A negative value set on purpose stays as it is, and it works as "nothing selected". I extend the doc comment on `fitData` so it mentions this fallback.

For reading the selection I add `getCurPosition` and `getCurItem`. `getCurItem` returns the selected node, or null when the index is negative or past the end. It does not throw the way `getItem` would, so a caller can ask "what is selected" without checking bounds first. `getItem`, `getCount` and the existing `fitData` calls all keep their current results, so the activity compiles and behaves as before apart from the highlight.

A test should cover four cases. First, after `setCurPosition(1)` only the view returned for position 1 reports `isSelected()`, even when it is handed a recycled view that was previously selected. Second, after a shorter `fitData` the index falls back to 0. Third, after `fitData(null)` `getCurItem` is null. Fourth, `setCurPosition(-1)` survives a refill and leaves every row unselected.

@@ -35,12 +35,17 @@
 
     /**
      * The list is cleared before the null check, so passing null empties the list, whereas the
-     * left area adapter keeps its old rows on null; the redraw runs in both cases.
+     * left area adapter keeps its old rows on null; the redraw runs in both cases. A selection
+     * that lies past the end of the new list falls back to the first row.
      */
     public void fitData(List<SupplierCondBaseNode> areaNodes) {
         areaNodeList.clear();
         if (areaNodes != null) {
             areaNodeList.addAll(areaNodes);
+        }
+        // a selection left over from a longer list would point past the new rows
+        if (curPosition >= areaNodeList.size()) {
+            curPosition = 0;
         }
 
         notifyDataSetChanged();
@@ -53,6 +58,23 @@
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the selected row
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * @return the selected node, or null when the selection lies outside the list
+     */
+    public SupplierCondBaseNode getCurItem() {
+        if (curPosition < 0 || curPosition >= areaNodeList.size()) {
+            return null;
+        }
+        return areaNodeList.get(curPosition);
     }
 
     @Override
@@ -88,6 +110,11 @@
         SupplierCondBaseNode node = areaNodeList.get(position);
         viewHolder.itemTxt.setText(node.getName());
 
+        // a recycled row may still carry the selected state of another position
+        boolean selected = position == curPosition;
+        convertView.setSelected(selected);
+        viewHolder.itemTxt.setSelected(selected);
+
         return convertView;
     }
 
